The print state's status polling can multiply while a job waits on the printer. Each status event that is not ready schedules a fresh delayed check, and so does every retry and every finished copy, even when a check is already pending. A status event from another source therefore starts a second poll loop that never folds back into the first. That doubles the status traffic and can start the same copy twice. At most one delayed status check should be outstanding at any time, and a check left over when printing starts or the state exits should not fire.

While a job is in this state, polling the printer is the busiest path. `retry()` and `printNextWorkaround()` each build a new `Handler` and a new anonymous `Runnable` on every call. They post the runnable, and when it runs it sends a `CheckStatusCommand` with force refresh. The status comes back as a 12801 event. If the device state is 10 or the print state is anything other than 0, `retry()` runs again. So the loop goes check, response, check, and each turn allocates two objects.

Allocation is the smaller cost. Nothing ever looks at what is already queued. Any 12801 event that reaches this state schedules another check, whether or not this state asked for it, and so does every retryable or -25 result from a 12545 event. Once two checks are pending, two responses come back and each schedules a further check. The job is then running two independent poll loops, and they never merge. Every extra status response from elsewhere in the program probably adds another loop for as long as the printer stays busy. That multiplies the status commands sent to the device and the logging on every response.

The duplicate loops also break correctness when the printer becomes ready. Each loop that sees print state 0 calls `startPrint()`. That sends `StartPrintCommand` for the same index and posts `EVENT_PRINTING_NEXT` with the same copy number once per loop. Take three copies. Copy 1 finishes with a non-retryable result, so `mRepeatNum` drops to 2 and `printNextWorkaround()` queues a check 5000 ms out. Before it fires, a status event with print state 1 arrives and `retry()` queues a second check after `RETRY_DELAY_MS`. Today both checks go out, and both loops keep polling while the printer is busy. If both see print state 0, copy 2 is started twice. With the new lines, the second request replaces the first, one check goes out, and copy 2 starts once.

My fix is to own a single `Handler` and a single `Runnable` for the whole state, with every delayed check going through one scheduling method. That method calls `removeCallbacks` for the runnable before it calls `postDelayed`, so there is never more than one pending check. `retry()` passes `PrintQueueDef.RETRY_DELAY_MS` and `printNextWorkaround()` passes `5 * 1000`. Those delays and the conditions that trigger them stay as they are; only the stacking goes away.

When a new request arrives while one is pending, I let the newest request win. The other option is to keep the earliest one and drop the newcomer. I prefer replacing because the newest request reflects the latest thing the state learned. After a non-ready status, the retry delay is the right wait, and the older timer carries nothing extra. Replacing can push a check later if status events keep arriving. In that case the arriving events are themselves the status information, and each one is evaluated the same way a polled response would be, so the state never goes without status.

The `Handler` is created lazily on the first scheduling call, not in a field initializer or the constructor. The state is constructed in `PrintJob`, and I don't want to depend on which thread that runs on. Today `new Handler()` binds to the looper of whichever thread calls `retry()` or `printNextWorkaround()`, and those calls come from event handling. Creating the handler at the first of those calls keeps that binding. I considered `new Handler(Looper.getMainLooper())`, but that would fix the thread rather than keep the current one, and it would need an import that nothing else requires.

The runnable becomes a final field that does nothing except call `checkPrinterStatus()`. Keeping one instance is also what lets `removeCallbacks` find and drop the pending task. A fresh anonymous runnable per call, as today, could never be cancelled by identity.

Two more places need to cancel. First, `startPrint()` drops any pending check before it publishes the copy number and sends the command. Once this state decides to start a copy, a stale check from an earlier retry can only produce a second response with print state 0 and a second start. Second, `exit()` cancels pending checks before it deletes the image. After `super.exit()` the state probably stops receiving events, so a check that fires later only sends a status command nobody here handles. The cancel helper has to tolerate a `Handler` that was never created, which happens when a single-copy job finishes without ever retrying. It only removes callbacks when the handler exists.

Callers notice a few things. Fewer `CheckStatusCommand`s are sent while the printer is busy. A copy is started once per ready status this state asked for, not once per loop. No status command is sent after the state exits. Nothing else moves. `mRepeatNum` still counts down only on a non-retryable result, and a result of -25 still goes to `retry()` regardless of `isRetryable()`. The job-done event is still posted with true when the count reaches exactly zero, and `deleteImage()` still checks `mRepeatNum <= 0`. `PrintJob` still builds the state with an item and a copy count, and no public signature changes.

Some edge cases. A status event with device state 10 still returns early after calling `retry()`, and now it simply replaces any pending check. A retryable 12545 result that arrives while a 5000 ms check is pending shortens the wait to the retry delay. That seems right, because the printer has just reported something that needs a fresh look. A 12801 event with print state 0 that arrives while no check is pending starts printing as before, and cancelling then is a harmless no-op.

The comments need attention. The one in `retry()` about binding to the calling thread's looper moves to describe the handler created on first use, and it now says that a pending check is replaced rather than added to. The `printNextWorkaround()` comment about the fixed 5000 ms wait stays true. The comment on the busy branch in the 12801 case stays accurate: status is still polled again later.

A test should drive the state with fake events and a controllable looper. Deliver a non-retryable 12545 result with copies remaining, then a 12801 with print state 1, then advance time past both delays: exactly one status command should go out. Deliver a 12801 with print state 0 while a check is pending: exactly one `StartPrintCommand` should go out, and nothing more should fire afterwards. Call `exit()` with a check pending and advance time: no status command should be sent. The last 12545 should still post `EVENT_PRINT_JOB_DONE` with true.

@@ -35,6 +35,20 @@
      * Copy count fixed at construction and used to derive the current copy number.
      */
     private int mTotalNum;
+    /**
+     * Handler for delayed status checks, created on first use so it binds to the looper of the
+     * thread that handles events.
+     */
+    private Handler mHandler;
+    /**
+     * Single status-check task, reused for every delayed check so that at most one is pending.
+     */
+    private final Runnable mCheckStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPrinterStatus();
+        }
+    };
 
     public PrintingState(PrintQueueItem printQueueItem, int copies) {
         mPrintQueueItem = printQueueItem;
@@ -55,6 +69,8 @@
     public void exit() {
         super.exit();
         DebugLog.info(TAG, "exit()");
+        // A status check still pending would only send a command that nothing here waits for.
+        cancelStatusCheck();
         // The image is deleted only when no copies remain, so exiting while copies remain leaves
         // the file in place.
         deleteImage();
@@ -85,6 +101,9 @@
     }
 
     private void startPrint() {
+        // A check still queued from an earlier retry could only report the printer ready again
+        // and start the same copy twice, so it is dropped.
+        cancelStatusCheck();
         // The copy number is published before the command is sent, so listeners see the copy about
         // to print.
         updateCurrentNum();
@@ -98,14 +117,9 @@
     }
 
     private void retry() {
-        // new Handler() binds to the calling thread's looper; since events arrive on the main
-        // thread, the delayed check runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPrinterStatus();
-            }
-        }, PrintQueueDef.RETRY_DELAY_MS);
+        // The handler is created on the calling thread's looper; since events arrive on the main
+        // thread, the delayed check runs there. A check already pending is replaced, not added to.
+        scheduleStatusCheck(PrintQueueDef.RETRY_DELAY_MS);
     }
 
     /**
@@ -113,12 +127,25 @@
      */
     private void printNextWorkaround() {
         // Fixed 5000 ms wait before the status check, separate from RETRY_DELAY_MS.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPrinterStatus();
-            }
-        }, 5 * 1000);
+        scheduleStatusCheck(5 * 1000);
+    }
+
+    /**
+     * Posts the single status check after the given delay, replacing any check still pending so
+     * that status polling never runs in parallel loops.
+     */
+    private void scheduleStatusCheck(long delayMs) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mCheckStatusRunnable);
+        mHandler.postDelayed(mCheckStatusRunnable, delayMs);
+    }
+
+    private void cancelStatusCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCheckStatusRunnable);
+        }
     }
 
     private void updateCurrentNum() {
